Elements whose children carry no meaning in their order, such as sets of entries or options, are always compared child by child in order today. When such children are only reordered, the comparison reports moves and removals plus additions although nothing really changed, and the score of the element suffers for it. An element analyzer should be configurable, from the schema XML through a `childrenOrdered="false"` attribute and from code, to pair children whatever their position. Position changes then count as no difference. The default behaviour and every existing configuration must stay exactly as it is.

Today `xCompareChildren` always aligns children in order. It fills a dynamic programming table `vCost[i][j]` with the least non-equivalent score for the first `i` base children against the first `j` candidate children. Each cell takes the cheapest of three steps: remove the base child, add the candidate child, or keep the pairing that `xPair` computes through the base child's analyzer. It then walks back from the end to build the steps. In a last pass it turns a removal plus an addition of equal children (pair cost 0) into a `MoveNode`.

That model fits documents where sibling order carries meaning, but many XML vocabularies use children as a set. There a reordering is not a change at all. Under the present code, two swapped children can never both be kept as pairings, because an in-order alignment cannot cross. One of them is always removed and added, and at best the move pass relabels this as a move. The similarity of the element then carries a difference, and a non-zero non-equivalent score, that the user does not consider a difference.

A small example makes this concrete. Take a base element with children `a` then `b`, and a candidate with `b` then `a`. `a` and `b` have different names and are empty, so each has total 512 with the default node score. `xPair` returns null for `a` against `b` because `isSimilComputable` compares the local names. The in-order alignment can keep only one of the two exact pairings, so `vCost[2][2]` is 1024: one child removed (512) and one added (512). The move pass then replaces the removal and the addition with a single `MoveNode`. The result is one pairing plus one move. With unordered children both pairings are kept, each with cost 0, and the element's children contribute no non-equivalent score at all.

The wanted outcome is an option per analyzer instance. The schema XML already configures this analyzer through `initFromXml`, which reads `nodeWeight`. The natural place is a second attribute, `childrenOrdered`, read there with `Boolean.parseBoolean`, and defaulting to true when the attribute is absent. I also add a constructor taking the flag, plus a getter and setter, so code that builds schemas can set the option. The one-argument constructor delegates with `true`. The default schema builds its element analyzer with `new ElementAnalyzer()`, which goes through the one-argument constructor, so it keeps ordered comparison and its results do not move.

For the unordered case, the real objective is the same as in the ordered case: minimise the non-equivalent score. Total cost is the sum of the totals of all unpaired children plus the cost of every kept pairing. I rewrite it as the sum of all child totals minus, for each pairing, its saving: base total plus candidate total minus its cost. So minimising cost means maximising the sum of savings over a one-to-one matching. That is an assignment problem, and the Hungarian algorithm would solve it exactly in cubic time.

I prefer a greedy matching instead. I sort all candidate pairings by saving, descending, and take each one whose two children are both still free. The table of pair results already costs n·m calls to `xPair`, and each call recurses into whole subtrees, so that work dominates. An extra cubic step with its own bookkeeping is not justified for an approximation of similarity. Greedy also has the right behaviour in the common case: exactly equal children have cost 0, hence the largest possible saving for their sizes, and they are taken early.

I considered reusing the move pass of the ordered path for reordering. It cannot express "no difference", and it only catches exact equals. A reordered child that also changed a little would still be removed and added there, while the unordered matching pairs it and reports only its inner changes.

Ties matter for repeated identical children. With base `x, x` and candidate `x, x`, all four pairings have the same saving. Sorting ties by base index and then candidate index picks (0,0) first. It then skips (0,1) and (1,0) because one side is used, and picks (1,1), so equal children pair in document order rather than crossing. The comparator has to be a total order on three ints. The file uses no lambdas, so I write it as an anonymous `Comparator<int[]>` sorted with `Collections.sort`.

`xPair` already passes an `AddRemoveNodes` result as the previous best. The analyzer is therefore probably aborting pairings that are no better than removing and adding, in which case `xPair` returns null. Still, I keep only pairings with a strictly positive saving, so a pairing that saves nothing never displaces the plain removal and addition.

The order of the emitted results needs care. The ordered path adds steps in document order, and `ElementSimilResult` or later consumers probably expect children results roughly in that order. In the unordered path I walk the candidate children in order. An unpaired candidate child becomes an addition. Before emitting a pairing with base child `i`, I emit every still-unpaired base child below `i` as a removal, using a cursor that only moves forward. Whatever base children remain after the last candidate are removed at the end. Each unpaired base child is emitted exactly once because the cursor sweeps the indexes once, and each pairing is emitted exactly once because each candidate index is visited once.

No move detection runs in the unordered path, and none is needed. A removed child and an added child that are equal would have had a pairing with saving equal to their two totals. Greedy leaves such a pair unmatched only if one of the two was already taken by a pairing with at least as large a saving. In that case no move is possible anyway.

The dispatch sits in `xCompareChildren` right after the early return for two childless nodes, so the empty case stays free in both modes. The abort checks in `computeSimilitude` still run before and after the children, and `DiffUtils.assertTotalScores` still holds. Every child still ends in exactly one result: a pairing, an addition or a removal. The class comment describes children as always aligned in order, so I reword it to name the option and describe the unordered pairing. The `initFromXml` comment lists both attributes.

A test should pin down several cases. Swapped children under an unordered analyzer give a similarity whose children carry no non-equivalent score, and no move. The same input under the default analyzer still yields a pairing plus a move. Repeated identical children pair in document order. A base with an extra child in the middle emits the removal before the pairing that follows it. An XML configuration without `childrenOrdered` behaves exactly as before.

@@ -16,6 +16,10 @@
 import eu.velvevo.diff.tree.api.IDiffCNode;
 import eu.velvevo.diff.tree.api.IDiffNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.xml.sax.Attributes;
@@ -27,9 +31,13 @@
  * children.</li>
  * <li>Both node scores are equivalences. Attributes are paired by name and compared by their
  * analyzer; an attribute on one side only is a change.</li>
- * <li>Children are aligned in order: the alignment keeps the pairings (through the analyzers of
- * the base children) that leave the least non-equivalent score, the other children are removed or
- * added. A removed child and an added child that are equal are then one moved child.</li>
+ * <li>By default, children are aligned in order: the alignment keeps the pairings (through the
+ * analyzers of the base children) that leave the least non-equivalent score, the other children
+ * are removed or added. A removed child and an added child that are equal are then one moved
+ * child.</li>
+ * <li>When the children are not ordered (attribute childrenOrdered="false"), they are paired
+ * whatever their position: the pairings that save the most are kept first, the other children are
+ * removed or added, and a change of position is no difference.</li>
  * </ul>
  * The analyzers of the attributes and children are set from the schema when a node is inited.
  */
@@ -39,13 +47,34 @@
 
   protected IDiffSchema fSchema;
 
+  /** When false, the children are paired whatever their order. */
+  protected boolean fChildrenOrdered = true;
+
   /** Node score 512. */
   public ElementAnalyzer() {
     this(512);
   }
 
+  /** Children ordered. */
   public ElementAnalyzer(int pNodeScore) {
+    this(pNodeScore, true);
+  }
+
+  /**
+   * @param pChildrenOrdered false to pair the children whatever their order: a change of position
+   * among the children is then no difference.
+   */
+  public ElementAnalyzer(int pNodeScore, boolean pChildrenOrdered) {
     fNodeScore = pNodeScore;
+    fChildrenOrdered = pChildrenOrdered;
+  }
+
+  public boolean isChildrenOrdered() {
+    return fChildrenOrdered;
+  }
+
+  public void setChildrenOrdered(boolean pChildrenOrdered) {
+    fChildrenOrdered = pChildrenOrdered;
   }
 
   @Override
@@ -108,10 +137,15 @@
     return vResult == IDiffSimilResult.ABORTED ? null : vResult;
   }
 
+  /** Compares the children in order, or whatever their order when the children are not ordered. */
   protected void xCompareChildren(IDiffBNode pBase, IDiffCNode pCandidate, IDiffContext.IDiffContextInternal pContext, ElementSimilResult pResult) {
     IDiffNode[] vB = pBase.getChildren(), vC = pCandidate.getChildren();
     int vN = vB.length, vM = vC.length;
     if (vN == 0 && vM == 0) return;
+    if (!fChildrenOrdered) {
+      xCompareChildrenUnordered(vB, vC, pContext, pResult);
+      return;
+    }
     // vCost[i][j]: least non-equivalent score aligning the first i base children with the first j
     // candidate children.
     IDiffSimilResult[][] vPairs = new IDiffSimilResult[vN][vM];
@@ -166,6 +200,62 @@
     }
   }
 
+  /**
+   * Pairs the children whatever their order. A pairing saves the total scores of its two children
+   * less its non-equivalent score; the pairings are kept greedily, the greatest saving first. The
+   * other children are removed or added. The results follow the order of the candidate children, an
+   * unpaired base child being removed before the first pairing with a later base child.
+   */
+  protected void xCompareChildrenUnordered(IDiffNode[] pB, IDiffNode[] pC, IDiffContext.IDiffContextInternal pContext, ElementSimilResult pResult) {
+    int vN = pB.length, vM = pC.length;
+    IDiffSimilResult[][] vPairs = new IDiffSimilResult[vN][vM];
+    // Each candidate pairing: {saving, base index, candidate index}.
+    List<int[]> vCandidates = new ArrayList<int[]>();
+    for (int i = 0; i < vN; i++) {
+      for (int j = 0; j < vM; j++) {
+        IDiffSimilResult vPair = xPair((IDiffBNode) pB[i], (IDiffCNode) pC[j], pContext);
+        if (vPair == null) continue;
+        int vSaving = pB[i].getTotalScore(pContext) + pC[j].getTotalScore(pContext) - xCost(vPair);
+        if (vSaving <= 0) continue;
+        vPairs[i][j] = vPair;
+        vCandidates.add(new int[] { vSaving, i, j });
+      }
+    }
+    // The greatest saving first, then the document order so that equal children keep their order.
+    Collections.sort(vCandidates, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] p1, int[] p2) {
+        if (p1[0] != p2[0]) return Integer.compare(p2[0], p1[0]);
+        if (p1[1] != p2[1]) return Integer.compare(p1[1], p2[1]);
+        return Integer.compare(p1[2], p2[2]);
+      }
+    });
+    boolean[] vBUsed = new boolean[vN];
+    int[] vCToB = new int[vM];
+    for (int j = 0; j < vM; j++) vCToB[j] = -1;
+    for (int[] vCandidate : vCandidates) {
+      int i = vCandidate[1], j = vCandidate[2];
+      if (vBUsed[i] || vCToB[j] >= 0) continue;
+      vBUsed[i] = true;
+      vCToB[j] = i;
+    }
+    int vNextB = 0;
+    for (int j = 0; j < vM; j++) {
+      int i = vCToB[j];
+      if (i < 0) {
+        pResult.add(new AddRemoveNodes(null, (IDiffCNode) pC[j]).autoComputeScores(pContext), true);
+        continue;
+      }
+      for (; vNextB < i; vNextB++) {
+        if (!vBUsed[vNextB]) pResult.add(new AddRemoveNodes((IDiffBNode) pB[vNextB], null).autoComputeScores(pContext), true);
+      }
+      pResult.add(vPairs[i][j], true);
+    }
+    for (; vNextB < vN; vNextB++) {
+      if (!vBUsed[vNextB]) pResult.add(new AddRemoveNodes((IDiffBNode) pB[vNextB], null).autoComputeScores(pContext), true);
+    }
+  }
+
   @Override
   public void initNode(IDiffNode pNode, IDiffContext.IDiffContextInternal pContext) {
     for (IDiffNode vAttr : pNode.getAttributes()) xInitChild(vAttr, pContext);
@@ -201,11 +291,13 @@
     fSchema = pSchema;
   }
 
-  /** Reads the attribute nodeWeight. */
+  /** Reads the attributes nodeWeight and childrenOrdered (true when absent). */
   @Override
   public IFragmentSaxHandler initFromXml(Attributes pAtts, SaxNsResolver pNsResolver) throws Exception {
     String vVal = pAtts.getValue("nodeWeight");
     if (vVal != null) fNodeScore = Integer.parseInt(vVal);
+    String vOrdered = pAtts.getValue("childrenOrdered");
+    if (vOrdered != null) fChildrenOrdered = Boolean.parseBoolean(vOrdered);
     return null;
   }
 }
